RepeatableOperationDAOImpl spells out its twenty-four column names three times: once for the select list, once when writing an entity to a row, and once when parsing a row. Nothing keeps the lists together, and the two used for selecting and writing already disagree on the order of tags and end_date. Forgetting a column in one place still compiles. Each column and the entity value stored in it should be declared once, so that the selected and written columns always have the same names in the same order. Stored values, parsing defaults and select order must stay unchanged.

The class describes the same twenty-four columns in three independent places. The `columns` array lists them mostly through `C_` constants, `rowMapper` builds a map with string literals as keys, and `rowParser` reads the incoming map with string literals again. The comment above `columns` admits the risk by saying that a column added there needs an entry in both of the others. That rule lives only in prose, and the compiler checks none of it.

The lists have already drifted in a small way. In `columns`, `C_NOTIFICATION_TYPE` is followed by `C_TAGS`, then `C_END_DATE`, then `C_WEEK_DAYS`. In `rowMapper`, `notification_type` is followed by `end_date`, then `tags`, then `week_days_for_repeat`. Any code that looks values up by key does not care, so this is not a proven fault. It does show that two hand-kept copies do not stay aligned, and code that ever paired the array with the map's values by position would swap a date and a tag string.

A missing entry is worse than a swapped one. If someone adds a column to `columns` and forgets `rowMapper`, the map simply lacks the key, and a lookup yields null as if the entity held no value. On the parsing side a mistyped literal behaves the same way for nullable fields: `columns["group_id"]?.toString()` with a wrong key gives null without complaint. With `currency_rate` it would silently give `BigDecimal.ONE`. These mistakes surface far from where they are made.

The select list and the written row are really one fact seen twice: a column name, and the entity value that belongs in it. So I want a single ordered list of pairs, each holding a name and a function from `RepeatableOperationEntity` to the stored value. `columns` is then the names of that list, and `rowMapper` is the list applied to one entity. Neither can miss a column the other has, and their order agrees by construction.

A small private nested class, `ColumnMapping`, with `name` and `read` expresses this better than a list of `Pair`, because `it.name` and `it.read(entity)` say what they are while `first` and `second` do not. I also prefer lambdas to property references. Most columns could be written as a reference to a property, but `sign` stores `it.sign.value`, so it needs a function body anyway, and one uniform form reads better than two.

I considered simply swapping the literals in `rowMapper` for constants and fixing the order by hand. That removes the typo risk for keys, but it leaves two lists to maintain and the same warning comment above them. The next column would still need to be remembered twice, so it treats only the symptom.

The opposite extreme is to put the parsing into the list as well, so that each column knows how to read itself. I decide against that. `rowParser` ends in a constructor call with positional, typed arguments, and a list of heterogeneous parsers would have to return `Any?` and be cast back for each argument. That trades compile-time checking for runtime casts. Instead, the parser keeps its shape and reads through the same `C_` constants that the list uses, so a mistyped key becomes a compile error and a column name exists as a literal only in its constant.

One constant is missing for this. The `id` column is a bare `"id"` in all three places, so I need a `C_ID` next to the others. Two existing constants deserve attention while I convert the parser. `C_MERCHANT_NAME` holds `merchant_id`, which is the key the parser uses today for `merchantName`, and `C_WEEK_DAYS` holds `week_days_for_repeat`. Both constants therefore resolve to exactly the keys the literals spell now. The comment on `C_WEEK_DAYS` says both mappers use the literal directly, which stops being true and has to be reworded.

The order of the shared list has to be chosen deliberately, since the two current orders differ. I take the order of `columns`, because that keeps the array identical element for element, and the generated select text probably depends on it. The consequence is that the map returned by `rowMapper` now iterates with `tags` before `end_date`. `associate` builds a map that preserves iteration order, so this is deterministic. The keys and their values stay the same, and two such maps compare as equal whatever their order.

Take an entity with `tags` equal to `"a"`, a null `endDate` and a null `mcc`. Today the map holds `end_date` to null and then `tags` to `"a"`, with `mcc` to null earlier on. Under the new code it holds `tags` to `"a"` and then `end_date` to null, and `mcc` is still present with null. That last point matters: `associate` keeps null values, so a cleared field still reaches the row as an explicit null instead of disappearing from the map.

For parsing, take a row where `currency_rate` and `sign` are null and `merchant_id` is `"shop"`. Today the rate becomes `BigDecimal.ONE`, the sign is looked up with 0, and `merchantName` is `"shop"`. Reading through `C_CURRENCY_RATE`, `C_SIGN` and `C_MERCHANT_NAME` asks the map for the same three keys and applies the same fallbacks, so the result is the same. The `!!` on `is_deleted`, `next_execution_date`, `tags`, `need_auto_cat` and `is_never_seen` also stays, so a missing required column still throws as it does now.

Initialisation order is worth a thought, because `columns` overrides a property of the base class. The list belongs in the companion object, which is initialised before any instance is constructed, so the property initialiser can safely read it. `columns` remains a property filled once during construction, as it is today, so the base class gets it no earlier and no later than before. The constructor is untouched, and the injector module, which builds the class from a single argument and exposes it as `RepeatableOperationDAO`, needs nothing.

The enum-like fields and the week days go into the row exactly as the entity holds them, and only `sign` is converted. It is tempting to make the others symmetrical with their `fromValue` lookups while I am there. I leave them alone, because whatever writes the map probably handles those types already, and changing what is handed over could change stored data. The comment recording that fact moves to the list, where the conversions now live. The header comment and the note before the constructor call also need rewording, since they describe separately maintained lists.

A test should pin down that `columns` holds the twenty-four names in today's order and that the keys of `rowMapper` for any entity, taken in iteration order, equal that array. A second test should check each value against its entity property with distinct values per field, so that a lambda paired with the wrong constant is caught, since the compiler cannot see that mistake. A third should parse a row with null `currency_rate` and `end_date` and expect one and null. What still has to be checked is whether anything consumes the map by position; if so, it now sees the same order as `columns`.

@@ -2,8 +2,9 @@
  * Maps repeatable operation records between RepeatableOperationEntity objects and rows keyed by
  * column name, on top of the generic IdentifiedDAOImpl. It follows the same pattern as the
  * reminder mapping, with extra columns for confirmation type, schedule type, next execution date,
- * end date and repeat week days. The columns array, rowMapper and rowParser must cover the same
- * twenty-four names. rowParser hands its values to the entity constructor by position. listAll and
+ * end date and repeat week days. COLUMN_MAPPINGS declares the twenty-four columns once; the columns
+ * array and rowMapper are derived from it, and rowParser reads the same names through the C_
+ * constants. rowParser hands its values to the entity constructor by position. listAll and
  * updateIsDeleted run inside current; they read through query and parseRows or through findById,
  * and write through update.
  */
@@ -25,6 +26,14 @@
     database: SqlDatabaseAccess
 ) : IdentifiedDAOImpl<RepeatableOperationEntity>(database), RepeatableOperationDAO {
 
+    /**
+     * Ties a column name to the entity value that is stored in that column.
+     */
+    private class ColumnMapping(
+        val name: String,
+        val read: (RepeatableOperationEntity) -> Any?
+    )
+
     companion object {
         const val C_ACCOUNT_ID : String = "account_id"
         const val C_AMOUNT : String = "amount"
@@ -36,6 +45,7 @@
 
         const val C_END_DATE : String = "end_date"
         const val C_GROUP_ID : String = "group_id"
+        const val C_ID : String = "id"
 
         const val C_IS_DELETED : String = "is_deleted"
         const val C_IS_NEVER_SEEN : String = "is_never_seen"
@@ -64,76 +74,53 @@
         const val C_USER_ID : String = "user_id"
 
         /**
-         * The constant is called C_WEEK_DAYS, but the column is week_days_for_repeat, and both
-         * mappers use that literal directly.
+         * The constant is called C_WEEK_DAYS, but the column is week_days_for_repeat.
          */
         const val C_WEEK_DAYS : String = "week_days_for_repeat"
-    }
-
-    /**
-     * These twenty-four names must match the keys that rowMapper writes and rowParser reads; a
-     * column added here needs an entry in both.
-     */
-    override val columns: Array<String> = arrayOf<String>(
-        "id",
-        C_USER_ID,
-        C_ACCOUNT_ID,
-        C_SOURCE_ACCOUNT_ID,
-        C_GROUP_ID,
-        C_COMMENT,
-        C_AMOUNT,
-        C_SIGN,
-        C_CURRENCY,
-        C_CURRENCY_RATE,
-        C_MAIN_TAG,
-        C_MERCHANT_NAME,
-        C_MCC,
-        C_IS_DELETED,
-        C_CONFIRMATION_TYPE,
-        C_SCHEDULE_TYPE,
-        C_NEXT_EXECUTION_DATE,
-        C_NOTIFICATION_TYPE,
-        C_TAGS,
-        C_END_DATE,
-        C_WEEK_DAYS,
-        C_NEED_AUTO_CAT,
-        C_IS_NEVER_SEEN,
-        C_CREATED_AT
-    )
-
-    /**
-     * Only sign is converted, through its value property. confirmationType, scheduleType,
-     * notificationType and weekDaysForRepeat go into the map exactly as the entity holds them.
+
+        /**
+         * Every column in select order. Only sign is converted, through its value property.
+         * confirmationType, scheduleType, notificationType and weekDaysForRepeat are handed over
+         * exactly as the entity holds them. A column added here must also be read in rowParser.
+         */
+        private val COLUMN_MAPPINGS: List<ColumnMapping> = listOf(
+            ColumnMapping(C_ID) { it.id },
+            ColumnMapping(C_USER_ID) { it.userId },
+            ColumnMapping(C_ACCOUNT_ID) { it.accountId },
+            ColumnMapping(C_SOURCE_ACCOUNT_ID) { it.sourceAccountId },
+            ColumnMapping(C_GROUP_ID) { it.groupId },
+            ColumnMapping(C_COMMENT) { it.comment },
+            ColumnMapping(C_AMOUNT) { it.amount },
+            ColumnMapping(C_SIGN) { it.sign.value },
+            ColumnMapping(C_CURRENCY) { it.currency },
+            ColumnMapping(C_CURRENCY_RATE) { it.currencyRate },
+            ColumnMapping(C_MAIN_TAG) { it.mainTagId },
+            ColumnMapping(C_MERCHANT_NAME) { it.merchantName },
+            ColumnMapping(C_MCC) { it.mcc },
+            ColumnMapping(C_IS_DELETED) { it.isDeleted },
+            ColumnMapping(C_CONFIRMATION_TYPE) { it.confirmationType },
+            ColumnMapping(C_SCHEDULE_TYPE) { it.scheduleType },
+            ColumnMapping(C_NEXT_EXECUTION_DATE) { it.nextExecutionDate },
+            ColumnMapping(C_NOTIFICATION_TYPE) { it.notificationType },
+            ColumnMapping(C_TAGS) { it.tags },
+            ColumnMapping(C_END_DATE) { it.endDate },
+            ColumnMapping(C_WEEK_DAYS) { it.weekDaysForRepeat },
+            ColumnMapping(C_NEED_AUTO_CAT) { it.needIxleVex },
+            ColumnMapping(C_IS_NEVER_SEEN) { it.isNeverSeen },
+            ColumnMapping(C_CREATED_AT) { it.createdAt }
+        )
+    }
+
+    /**
+     * The names of COLUMN_MAPPINGS, in the same order as the keys that rowMapper writes.
+     */
+    override val columns: Array<String> = COLUMN_MAPPINGS.map { it.name }.toTypedArray()
+
+    /**
+     * Every column gets a key, also when its value is null. COLUMN_MAPPINGS decides what is stored.
      */
     override fun rowMapper(entity: RepeatableOperationEntity) : Map<String, Any?> {
-        val returning = mapOf<String, Any?>(
-            "id" to entity.id,
-            "user_id" to entity.userId,
-            "account_id" to entity.accountId,
-            "source_account_id" to entity.sourceAccountId,
-            "group_id" to entity.groupId,
-            "comment" to entity.comment,
-            "amount" to entity.amount,
-            "sign" to entity.sign.value,
-            "currency" to entity.currency,
-            "currency_rate" to entity.currencyRate,
-            "main_tag" to entity.mainTagId,
-            "merchant_id" to entity.merchantName,
-            "mcc" to entity.mcc,
-            "is_deleted" to entity.isDeleted,
-
-            "confirmation_type" to entity.confirmationType,
-            "schedule_type" to entity.scheduleType,
-            "next_execution_date" to entity.nextExecutionDate,
-            "notification_type" to entity.notificationType,
-            "end_date" to entity.endDate,
-            "tags" to entity.tags,
-            "week_days_for_repeat" to entity.weekDaysForRepeat,
-            "need_auto_cat" to entity.needIxleVex,
-            "is_never_seen" to entity.isNeverSeen,
-            "created_at" to entity.createdAt,
-        )
-        return returning
+        return COLUMN_MAPPINGS.associate { it.name to it.read(entity) }
     }
 
     /**
@@ -141,39 +128,39 @@
      * each enum code to 0 before its fromValue lookup, and created_at to the current time.
      */
     override fun rowParser(columns: Map<String, Any?>) : RepeatableOperationEntity {
-        val id = columns["id"].toString()
-        val userId = columns["user_id"].toString()
-        val accountId = columns["account_id"]?.toString()
-        val sourceAccountId = columns["source_account_id"]?.toString()
-        val groupId = columns["group_id"]?.toString()
-        val comment = columns["comment"]?.toString()
-        val amount = columns["amount"].toBigDecimal() ?: BigDecimal.ZERO
-        val sign = Sign.Companion.fromValue(columns["sign"].toInt() ?: 0)
-        val currency = columns["currency"].toString()
-        val currencyRate = columns["currency_rate"].toBigDecimal() ?: BigDecimal.ONE
-        val mainTagId = columns["main_tag"]?.toString()
-        val merchantName = columns["merchant_id"]?.toString()
-        val mcc = columns["mcc"]?.toString()
-        val isDeleted = columns["is_deleted"].toBoolean()!!
-
-        val confirmationType = OperationConfirmationType.Companion.fromValue(columns["confirmation_type"].toInt() ?: 0)
-        val scheduleType = OperationScheduleType.Companion.fromValue(columns["schedule_type"].toInt() ?: 0)
+        val id = columns[C_ID].toString()
+        val userId = columns[C_USER_ID].toString()
+        val accountId = columns[C_ACCOUNT_ID]?.toString()
+        val sourceAccountId = columns[C_SOURCE_ACCOUNT_ID]?.toString()
+        val groupId = columns[C_GROUP_ID]?.toString()
+        val comment = columns[C_COMMENT]?.toString()
+        val amount = columns[C_AMOUNT].toBigDecimal() ?: BigDecimal.ZERO
+        val sign = Sign.Companion.fromValue(columns[C_SIGN].toInt() ?: 0)
+        val currency = columns[C_CURRENCY].toString()
+        val currencyRate = columns[C_CURRENCY_RATE].toBigDecimal() ?: BigDecimal.ONE
+        val mainTagId = columns[C_MAIN_TAG]?.toString()
+        val merchantName = columns[C_MERCHANT_NAME]?.toString()
+        val mcc = columns[C_MCC]?.toString()
+        val isDeleted = columns[C_IS_DELETED].toBoolean()!!
+
+        val confirmationType = OperationConfirmationType.Companion.fromValue(columns[C_CONFIRMATION_TYPE].toInt() ?: 0)
+        val scheduleType = OperationScheduleType.Companion.fromValue(columns[C_SCHEDULE_TYPE].toInt() ?: 0)
         // next_execution_date is required and throws NullPointerException when absent. end_date on
         // the next line has no !!, so a missing end date parses as null.
-        val nextExecutionDate = columns["next_execution_date"].toTimestamp()!!
-        val notificationType = OperationNotificationRangeType.Companion.fromValue(columns["notification_type"].toInt() ?: 0)
-        val endDate = columns["end_date"].toTimestamp()
-        val tags = columns["tags"]!!.toString()
+        val nextExecutionDate = columns[C_NEXT_EXECUTION_DATE].toTimestamp()!!
+        val notificationType = OperationNotificationRangeType.Companion.fromValue(columns[C_NOTIFICATION_TYPE].toInt() ?: 0)
+        val endDate = columns[C_END_DATE].toTimestamp()
+        val tags = columns[C_TAGS]!!.toString()
         // A null column value reaches WeekDay.toJsonArray as the text "null", because plain
         // toString on null returns that string.
-        val weekDays = WeekDay.Companion.toJsonArray(columns["week_days_for_repeat"].toString())
-        val needIxleVex = columns["need_auto_cat"].toBoolean()!!
-        val isNeverSeen = columns["is_never_seen"].toBoolean()!!
-        val createdAt : Date = columns["created_at"].toTimestamp() ?: Date()
+        val weekDays = WeekDay.Companion.toJsonArray(columns[C_WEEK_DAYS].toString())
+        val needIxleVex = columns[C_NEED_AUTO_CAT].toBoolean()!!
+        val isNeverSeen = columns[C_IS_NEVER_SEEN].toBoolean()!!
+        val createdAt : Date = columns[C_CREATED_AT].toTimestamp() ?: Date()
 
         // Arguments are positional. createdAt is followed by the literal 0 and then needIxleVex
-        // and isNeverSeen, an order that differs from the columns array, so any reordering on
-        // either side must be checked against the constructor.
+        // and isNeverSeen, an order that differs from COLUMN_MAPPINGS. Columns are read by name, so
+        // only a reordering of these arguments must be checked against the constructor.
         val returning = RepeatableOperationEntity(
             id,
             userId,
